The profile page's "unsaved changes" tracking is too coarse. The first edit to any row marks the whole page as modified, and nothing ever unmarks it until the profile is reloaded. A teacher who changes their sex or a title and then picks the original value again is still asked to save before leaving. The page also never shows which rows differ from the loaded profile.

Rows whose value differs from what was last loaded should be visibly highlighted. The leave-page save prompt should appear only while at least one row actually differs.

Right now the page keeps one flag, `modified`. `setItemValue` sets it to true whenever the incoming value differs from whatever `defaultValues` held a moment earlier. The only place it goes back to false is the end of the `accountCallback` success path, after all the loaded values have been written. The only other place is the "不保存" button of the leave prompt. So the flag answers "has anything been touched since the last load". It does not answer "does anything differ from the last load", and `isSelectable` uses it to decide whether to show the save prompt.

Here is how that plays out. The load stores sex as "M", and `modified` is cleared. The user picks 女, so `setItemValue(R.id.UserSex, "女", "F")` compares "F" with "M" and sets `modified`. The user then picks 男, so `setItemValue` compares "M" with "F" and the flag stays true. On back, `isSelectable` shows "您的个人资料已经修改,退出前要保存吗?" even though every value equals the loaded one. Choosing save then sends an unchanged profile to the server.

The cause is that the comparison baseline moves with every edit. `defaultValues` serves as both the current value and, implicitly, the previous value, and nothing records what the server returned. The fix is to keep a copy of the submitted values as they stand right after a successful load. Changed-ness then becomes a comparison between `defaultValues` and that copy, row by row.

I keep that copy in a second map of the same shape, `loadedValues`. It is filled in `onTeacherLoaded` with `new HashMap<>(defaultValues)`, right where `modified = false` sits today. By then every `setItemValue` call of the load has run, so the copy holds exactly the loaded values. That includes the normalisation `setItemValue` already does, turning null into "". So a field the server returns as null is stored as "" in both maps and never looks changed.

A small helper answers whether one row differs. It treats a missing entry as "" on either side, which mirrors how `setItemValue` stores values. A second helper walks the keys of `defaultValues` and reports whether any row differs. `isSelectable` calls that second helper instead of reading the flag. The `setItemValue` comparison against the previous value is removed, since nothing needs it any more. That also resolves the odd case the current comment describes, where the clearing triggered by a study-section change "can set modified" on its own.

Since the per-row answer exists anyway, I also show it. `updateItemView` already refreshes the single row that `setItemValue` just changed. It now also sets that row's second-text colour: a highlight colour when the row differs from the loaded value, and the usual dark colour otherwise. `buildItems` uses the same rule in its loop. Without it, a rebuild would paint every row dark again and lose the highlight.

Read-only rows (`UserNo`, `UserQX`, `UserSchool`) are never put in either map, so they compare null with null and keep the dark colour. The avatar has no `MineItemView` and is left as it is. Its change still counts in the prompt because `R.id.UserPhoto` is a key in both maps.

The dark colour was a local `Color.parseColor("#232323")` in `buildItems`. I lift it into a constant next to the highlight colour, because `updateItemView` now needs it too. The local `secondTextColor` variable stays and is simply assigned from the constant, so the seventeen `MineItem` constructions remain as they are.

The "不保存" branch currently sets `modified = false` before `finish()`. Presumably this stops a second back-press during the finish from showing the prompt again. With a computed state there is no flag to clear. I could copy `loadedValues` back into `defaultValues`, but that would leave the display texts in `secondTexts` out of step with the values. Instead I add a plain boolean that means "the user chose to discard". When it is set, the page reports no modification. A successful load resets it, so it cannot leak into a later editing session.

One edge case is ordering inside `onTeacherLoaded`. The `setItemValue` calls there run `updateItemView`, which compares each row against the old baseline. That baseline is empty on first load and the previous one after a save, so rows may briefly get the highlight. This does not matter, because `reloadItems()` runs after the new copy is taken, and its loop recolours every row against the fresh baseline. Another edge case is the time before the first load. `userPhotoClick` does not wait for `teacherServiceBean`, so an avatar upload can finish before any profile has arrived. Today that sets `modified` and triggers a prompt whose "保存" does nothing, because `submit` returns while `teacherServiceBean` is null. With an empty baseline my helper reports nothing as changed, which fits better. The load that follows replaces the avatar value anyway.

Some comments become false and need mending. The file header says `setItemValue` sets the modified flag. The `defaultValues` doc calls it the baseline for the modified check. Other places that mention the flag are the study-section comment and the long comment in `setItemValue`, the load-success comments, the `isSelectable` comment and the `onUpdateSucceeded` doc. I rewrite each of them to describe the comparison with the loaded values. No caller depends on `modified`. It is private, and the generated view binding only touches `userPhoto` and `userPhotoClick`, so removing it is safe.

What stays the same: the prompt text and its buttons, that "保存" calls `submit()` without closing the page, and everything `submit` sends. The clearing of the three subject rows when the study section changes also stays, and a section change still counts as a change when those rows had values. After a successful save, `onUpdateSucceeded` still reloads the profile. That reload now sets a new baseline rather than clearing a flag, so all highlights disappear once the server's values come back.

A test should pin down the round trip. Load with sex "M", apply "F" then "M", and assert that `isSelectable` returns false and the row colour is the dark one. It should also check that a single edit makes `isSelectable` return true and highlights only that row. After the discard choice, `isSelectable` should return false, and a reload should clear every highlight. A further case: with a loaded section and main subject, changing the section must report a change both for the section row and for the cleared subject rows.

@@ -2,8 +2,10 @@
  * Shows and edits a teacher's profile as rows of MineItemView, plus a round avatar image. Each row
  * keeps two strings in maps keyed by its view id: the text it displays and the value that is sent
  * to the server. Data comes from AccountPresenter. Edits arrive from dialogs, through onResult, or
- * from an avatar upload, and each one goes through setItemValue. setItemValue sets the modified
- * flag, and isSelectable checks that flag before leaving the page. submit reads both maps, checks
+ * from an avatar upload, and each one goes through setItemValue. A copy of the submitted values is
+ * kept after each successful load; rows whose value differs from it are highlighted, and
+ * isSelectable asks to save before leaving the page only while some row differs. submit reads
+ * both maps, checks
  * the required fields and sends everything to UpdateTeacherInfoPresenter; a successful save
  * reloads the profile. buildItems must run before loadUserInfo, because buildItems creates the
  * loadingView that every later step uses.
@@ -85,14 +87,27 @@
     private HashMap<Integer, String> secondTexts = new HashMap<>();
     /**
      * Value per row id that submit sends, for example "M" for sex or a dictionary type id; it is
-     * also the baseline for the modified check.
+     * compared with loadedValues to find the rows that changed.
      */
     private HashMap<Integer, String> defaultValues = new HashMap<>();
 
     /**
-     * 是否修改过数据
-     */
-    private Boolean modified = false;
+     * Copy of defaultValues taken after the last successful load; a row whose current value
+     * differs from it counts as changed. Empty until the first load.
+     */
+    private HashMap<Integer, String> loadedValues = new HashMap<>();
+
+    /**
+     * Set when the user chooses to leave without saving, so the prompt is not shown again while
+     * the activity finishes; a successful load clears it.
+     */
+    private boolean discarded = false;
+
+    /**
+     * Second text colour of an unchanged row and of a row whose value differs from the loaded one.
+     */
+    private static final int SECOND_TEXT_COLOR = Color.parseColor("#232323");
+    private static final int CHANGED_TEXT_COLOR = Color.parseColor("#FF6A00");
 
 
     /**
@@ -161,13 +176,15 @@
                     setItemValue(R.id.UserXL, teacherDetailBean.getThEducation(), teacherDetailBean.getThEducationId());
                     setItemValue(R.id.UserZXKBJ, teachingArchivesBean.getArchGradeListName(), teachingArchivesBean.getArchGradeListId());
                     setItemValue(R.id.UserFXKXX, teachingArchivesBean.getArchSubjectSub(), teachingArchivesBean.getArchSubjectSubTypeId());
-                    // The maps start empty, so each setItemValue call above marks the page
-                    // modified. The flag is cleared here so freshly loaded data does not trigger
-                    // the save prompt.
+                    // The values just loaded become the baseline that later edits are compared
+                    // with, so freshly loaded data does not trigger the save prompt and a row
+                    // edited back to its loaded value no longer counts as changed.
                     UserPrefs.saveUserModule(getActivity(), userModule);
-                    modified = false;
+                    loadedValues = new HashMap<>(defaultValues);
+                    discarded = false;
                     // Rebuilds every row so the read-only rows, which read the user module
-                    // directly, show the new values too.
+                    // directly, show the new values too, and every row is coloured against the
+                    // new baseline.
                     reloadItems();
                     return;
                 }
@@ -202,21 +219,18 @@
      */
     private void setItemValue(int id, String text, String value) {
         // The main subject, its grades and the second subject belong to a study section, so
-        // choosing a section clears those three rows; the clearing itself can set modified.
+        // choosing a section clears those three rows; cleared rows that had a loaded value count
+        // as changed.
         if (id == R.id.UserXD) {
             setItemValue(R.id.UserZXK, "", "");
             setItemValue(R.id.UserZXKBJ, "", "");
             setItemValue(R.id.UserFXKXX, "", "");
         }
-        // Compares against the stored value, not the display text. A row never set holds null, so
-        // even a new "" differs and counts as a change; for example sex "M" then "F" sets
-        // modified, while "F" then "F" does not.
-        if (!TextUtils.equals(defaultValues.get(id), value)) {
-            modified = true;
-        }
         secondTexts.put(id, text == null ? "" : text);
         defaultValues.put(id, value == null ? "" : value);
-        // Refreshes only this row's view rather than rebuilding all rows.
+        // Refreshes only this row's view rather than rebuilding all rows; whether the row counts
+        // as changed is decided against loadedValues, so for example sex loaded as "M", then set
+        // to "F" and back to "M", is unchanged again.
         updateItemView(id);
     }
 
@@ -233,6 +247,7 @@
         MineItemView itemView = (MineItemView) getView().findViewById(itemId);
         if (itemView != null) {
             itemView.setSecondText(secondTexts.get(itemId));
+            itemView.setSecondTextColor(isItemChanged(itemId) ? CHANGED_TEXT_COLOR : SECOND_TEXT_COLOR);
         }
     }
 
@@ -246,6 +261,35 @@
 
     private String getDefaultValue(int id) {
         return defaultValues.get(id);
+    }
+
+    /**
+     * Compares the row's submitted value with the one from the last load; a missing entry on
+     * either side counts as "". Before the first load nothing counts as changed.
+     */
+    private boolean isItemChanged(int id) {
+        if (loadedValues.isEmpty()) {
+            return false;
+        }
+        String loaded = loadedValues.get(id);
+        String current = defaultValues.get(id);
+        return !TextUtils.equals(loaded == null ? "" : loaded, current == null ? "" : current);
+    }
+
+    /**
+     * True while at least one row differs from the last load, unless the user already chose to
+     * leave without saving.
+     */
+    private boolean isModified() {
+        if (discarded) {
+            return false;
+        }
+        for (Integer id : defaultValues.keySet()) {
+            if (isItemChanged(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,13 +304,14 @@
         UserModule userModule = getUserModule();
         loadingView = new LoadingView(this);
         mineItems = new ArrayList<>();
-        int secondTextColor = Color.parseColor("#232323");
+        int secondTextColor = SECOND_TEXT_COLOR;
         GlideUtil.loadRoundImage(getActivity(), getSecondText(R.id.UserPhoto), R.drawable.default_userphoto, userPhoto);
         // Rows with showArrow false (number, city, school, study section) take their text straight
         // from the stored user module rather than the maps, and onClick ignores taps on them.
         TeacherDetailBean teacherDetail = userModule.getUserInfo().getTeacherDetail();
         // The -1 icon id and the shared dark text colour are applied to every row in the loop
-        // below.
+        // below, except that a row whose value differs from the loaded one gets the highlight
+        // colour.
         mineItems.add(new MineItem(R.id.UserName, -1, getString(R.string.user_name), getSecondText(R.id.UserName), true).setSecondTextColor(secondTextColor));
         mineItems.add(new MineItem(R.id.UserSex, -1, getString(R.string.user_sex), getSecondText(R.id.UserSex), true).setSecondTextColor(secondTextColor));
         mineItems.add(new MineItem(R.id.UserPhone, -1, getString(R.string.get_verifying_code_title), getSecondText(R.id.UserPhone), true).setSecondTextColor(secondTextColor));
@@ -292,7 +337,7 @@
             }
             itemView.setText(item.getText());
             itemView.setIcon(item.getDrawableId());
-            itemView.setSecondTextColor(item.getSecondTextColor());
+            itemView.setSecondTextColor(isItemChanged(item.getId()) ? CHANGED_TEXT_COLOR : item.getSecondTextColor());
             itemView.setSecondText(item.getSecondText());
             itemView.setArrowVisible(item.isShowArrow());
             itemView.setOnClickListener(this);
@@ -359,8 +404,8 @@
     }
 
     /**
-     * After a successful save the profile is reloaded, and onTeacherLoaded then clears the
-     * modified flag.
+     * After a successful save the profile is reloaded, and onTeacherLoaded then takes the reloaded
+     * values as the new baseline, so no row counts as changed.
      */
     @Override
     public void onUpdateSucceeded(String message) {
@@ -389,11 +434,12 @@
      */
     @Override
     public boolean isSelectable() {
-        // Choosing save calls submit but does not close the page; choosing not to save clears the
-        // flag and finishes the activity.
-        if (modified) {
+        // The prompt appears only while some row differs from the last load. Choosing save calls
+        // submit but does not close the page; choosing not to save marks the changes as discarded
+        // and finishes the activity.
+        if (isModified()) {
             DialogUtils.showCustomTwoButtonDialog(getActivity(), "您的个人资料已经修改,退出前要保存吗?", "保存", "不保存", (dialog, which) -> submit(), (dialog, which) -> {
-                modified = false;
+                discarded = true;
                 getActivity().finish();
             });
             return true;
